When the X-Ray index is replaced while someone reads the full trivia list, the list holds on to its row number, not to the fact being read, so facts arriving or leaving higher up shift the text. Keep the reader's fact in place at the same offset. If it is gone, show the nearest remaining fact, looking further down first, or the top if none remains.

Likewise, a request to open a fact that is not loaded yet is forgotten. Go to that fact once an index brings it, unless the reader has scrolled, the card was hidden or reset, or another request came in between.

The refill in setXrayIndex is where the reader's place gets lost. It turns off automatic notification, clears the adapter, adds a view model for each FACT event the factory accepts, and then sends one change notification. Nothing in that sequence looks at where the list stands or which fact is on screen, so the position afterwards is whatever the list view makes of it.

What the list view makes of it is a row number. Without stable ids, which the adapter probably does not claim, Android's list view answers a data change by holding on to the position of its first visible row. That is harmless if the new index has the same facts in the same rows, and wrong as soon as a fact appears or disappears above the reader.

Take five facts a, b, c, d, e, with c first on screen and cut off by 40 pixels, so the list is at row 2 with an offset of -40. An index with facts x, a, b, c, d, e arrives. Under the present lines the list stays at row 2, which now holds b, and the reader has lost the sentence. With the change, c is found at row 3 and the list is put there with the same -40.

The second gap is in scrollToElement. When the requested view model id matches no row, it logs a warning and that is the end of it. If the next index does contain that fact, nobody remembers that it was asked for. This is the same question seen from the other side, which fact the list ought to be showing after a refill, so I want one piece of state to answer both.

I put that state into a small nested class, FactListPlace, which is also a scroll listener on the existing proxy. It holds the first visible row, that row's offset from the list's top padding, whether the list has actually laid that out, and the id of a fact still awaited. Like the image source class, it takes a plain ArrayAdapter of view models, so it can be exercised without building the whole controller.

The obvious alternative is to ask the list view for its first visible position at the start of setXrayIndex. That fails in one realistic case: setSelection only takes effect at the next layout pass. If an index arrives between a scroll request and that layout, the list view still reports the old row, and I would carefully restore the wrong fact. Recording the requested row at the moment of the request, and letting the next onScroll confirm it, covers that window.

Another route would be stable ids on the adapter, leaving the matching to the framework. That means touching another class, and the framework only searches near the old position for a limited time, so a large insertion could still defeat it. It would also offer nothing for a fact that has been removed or has not arrived.

Matching old rows against new ones requires both lists at once, so the view models have to be built before the adapter is cleared. I move the event loop into createFactViewModels with its filter and its null check as they are, and fill the adapter from the result. A useful consequence is that if building a view model throws, the rows on screen are still there, whereas today the adapter has already been emptied with notifications off.

If the reader's own fact is missing from the new index, relocate walks down the old rows from that place and takes the first one that survives, then walks up, and finally settles on the top. With c removed from the same example, leaving a, b, d, e, the answer is d at row 2. The row number happens to be unchanged, but the offset becomes 0, because cutting 40 pixels off a fact the reader has not begun would make no sense. An index that shares no fact with the old one, probably another title, opens at row 0 and not at some arbitrary depth.

The order of notification and repositioning matters. The list view notes its own row when the notification arrives, and that would override a move made just before it, so setSelectionFromTop comes after notifyDataSetChanged. I also skip the call when the wanted row and offset are exactly what the list last laid out. Outside touch mode that call moves the highlighted row as well, and an index with nothing new should not do that. The method exists on ListView at every API level, but getListView's declared return type still has to be checked against that.

An awaited fact must not turn into a surprise jump. It is dropped when the list reports a touch scroll or a fling, when the card is hidden, when the controller is reset, and when another scroll request comes in, including one without an id. The remembered place itself survives reset and hiding, because the rows stay loaded there too.

Empty states need some care. Before any layout or request there is no place, so the first fill leaves the list alone. An index without facts sets the place to the top and moves nothing, so a later index with facts opens at the top. onScroll reports with zero visible rows are ignored, since they say nothing about what is being read. Null ids never take part in matching, and a repeated id resolves to its first row, just as the search in scrollToElement stops at its first match.

The cost is small. The scroll callback reads one child view and stores a few fields, and the id map is built only during a refill. XrayCardViewControllerCreator constructs the controller and then calls initialize with the clickstream context and the jump listener; neither signature changes, so it needs no attention.

Tests should drive FactListPlace with an ArrayAdapter and small fact lists. They should pin the insertion case giving row 3 with -40, the removal case giving row 2 with 0, a removed last fact falling back to the one above it, and unrelated facts giving row 0. They should also check that an identical list asks for no move, that a requested row not yet laid out is followed to its new position, and that an awaited fact is reached when it arrives but not after a touch scroll or stopAwaiting.

@@ -3,7 +3,8 @@
  * card, loading related-actor thumbnails through a size-capped SICS cache. The list adapter is the
  * shared hub: setXrayIndex fills it, its data-change notifications drive the sliding image window,
  * and its rows draw through that window's loader. One scroll proxy passes list scrolls to the
- * clickstream, load-time and image-window listeners. Calls must run in order: constructor, then
+ * clickstream, load-time, reader's-place and image-window listeners. A refill keeps the list on the
+ * fact that the reader was looking at. Calls must run in order: constructor, then
  * initialize (clickstream context, scroll listener, observer registration), then setXrayIndex,
  * then launch, which needs both the context and the index.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -64,8 +66,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,6 +85,11 @@
      * or refilling it affects all three.
      */
     private final XrayFullFactAdapter mAdapter;
+    /**
+     * Knows which row of mAdapter the reader is looking at, or was last sent to, so that a refill
+     * can find the same fact again.
+     */
+    private final FactListPlace mFactListPlace;
     // The XrayIndex model that this controller is setup with
     private XrayIndex mXrayIndex;
     /**
@@ -130,6 +139,7 @@
         // The adapter is attached here but stays empty and uninitialized until initialize and
         // setXrayIndex run.
         getView().getListView().setAdapter(mAdapter);
+        mFactListPlace = new FactListPlace(mAdapter);
 
         mRelatedActorsController = new RelatedActorsController(activity, xraySicsCacheContext, drawableSupplierFactory,
                 mRelatedActorSizeSpec);
@@ -176,12 +186,13 @@
         });
 
         // A list view holds a single scroll listener, so the proxy fans scrolls out to the
-        // clickstream listener, the load-time listener and, added below, the sliding-window
-        // listener.
+        // clickstream listener, the load-time listener, the reader's place and, added below, the
+        // sliding-window listener.
         final OnScrollListenerProxy scrollListenerProxy = new OnScrollListenerProxy();
         getView().getListView().setOnScrollListener(scrollListenerProxy);
         scrollListenerProxy.addListener(mClickstreamScrollListener);
         scrollListenerProxy.addListener(new ImageLoadtimeTrackingOnScrollListener(mAdapter));
+        scrollListenerProxy.addListener(mFactListPlace);
 
         // Adds the sliding-window scroll listener to the same proxy and registers a data-set
         // observer on mAdapter.
@@ -194,11 +205,36 @@
     public void setXrayIndex(final XrayIndex index) {
         // A null index throws here, before the adapter is touched, so the old list stays intact.
         mXrayIndex = Preconditions.checkNotNull(index);
+        // Built in full before the adapter is touched: the reader's place is found by comparing the
+        // old rows with the new ones, so both have to exist at the same time.
+        final List<XrayFactViewModel> facts = createFactViewModels(index);
+        final boolean shouldMoveList = mFactListPlace.relocate(facts);
+
         // Suppressing per-add notifications means observers, including the image window, see one
         // change after the rebuild rather than one per fact; ArrayAdapter's notifyDataSetChanged
         // turns automatic notification back on.
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
+        for (final XrayFactViewModel fact : facts) {
+            mAdapter.add(fact);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Must follow the notification: the list view answers a data change by holding on to its
+        // current row number, which would override a move made before it.
+        if (shouldMoveList) {
+            DLog.logf("Moving to position %d after the facts changed", mFactListPlace.getPosition());
+            getView().getListView().setSelectionFromTop(mFactListPlace.getPosition(),
+                    mFactListPlace.getTopOffset());
+        }
+    }
+
+    /**
+     * Creates the rows for an index without touching the adapter.
+     */
+    @Nonnull
+    private List<XrayFactViewModel> createFactViewModels(@Nonnull final XrayIndex index) {
+        final List<XrayFactViewModel> facts = Lists.newArrayList();
         for (final XrayElementEvent elementEvent : index.getEvents()) {
             // Only FACT events become rows, kept in the index's event order; every other element
             // type is skipped.
@@ -208,11 +244,11 @@
                 // Events for which the factory returns null are dropped, so adapter positions need
                 // not match the positions of FACT events in the index.
                 if (factViewModel != null) {
-                    mAdapter.add(factViewModel);
+                    facts.add(factViewModel);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return facts;
     }
 
     @Override
@@ -255,19 +291,25 @@
     /**
      * Linear search by view model id that stops at the first match; if the id at position 3
      * matches, the list selects row 3. A null id or no match logs and leaves the list position
-     * unchanged.
+     * unchanged; an id without a match is also awaited, so that a later index can still bring it.
+     * Every call replaces the fact awaited by an earlier one.
      */
     private void scrollToElement(@Nullable final String viewModelId) {
+        mFactListPlace.stopAwaiting();
         if (viewModelId != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 final XrayFactViewModel currentElement = mAdapter.getItem(i);
                 if (Objects.equal(viewModelId, currentElement.getViewModelId())) {
                     DLog.logf("Scrolling to position %d", i);
+                    // Recorded now, because the list view only reports the new row after its next
+                    // layout and an index may arrive before that.
+                    mFactListPlace.place(i, 0);
                     getView().getListView().setSelection(i);
                     return;
                 }
             }
             DLog.warnf("Not scrolling - element not found for the view model id %s", viewModelId);
+            mFactListPlace.await(viewModelId);
         } else {
             DLog.log("Not scrolling - no selection");
         }
@@ -275,8 +317,9 @@
 
     @Override
     public void reset() {
-        // Only the related-actor image window is reset; the fact list and the current selection
-        // are kept.
+        // The related-actor image window is reset and a fact still awaited is given up; the fact
+        // list, the reader's place in it and the current selection are kept.
+        mFactListPlace.stopAwaiting();
         mRelatedActorsController.reset();
     }
 
@@ -290,6 +333,8 @@
      */
     @Override
     protected void hideInner() {
+        // A request belongs to the showing it was made for, so a hidden card awaits nothing.
+        mFactListPlace.stopAwaiting();
         // The related-actor image window is reset first, then the base hide runs.
         mRelatedActorsController.hideInner();
         super.hideInner();
@@ -349,6 +394,139 @@
         public int size() {
             // Counts facts, not images.
             return mSourceAdapter.getCount();
+        }
+    }
+
+    /**
+     * Tracks the reader's place in the fact list and carries it over to a new set of facts.
+     * The place is the first visible row and its offset from the top of the list. It comes from the
+     * list's scroll reports, or from {@link #place} when the list is sent somewhere and has not
+     * been laid out there yet. A requested fact that is not in the list can be awaited, in which
+     * case it takes precedence over the place as soon as a new set of facts contains it.
+     */
+    @VisibleForTesting
+    static class FactListPlace implements AbsListView.OnScrollListener {
+
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Holds the old facts while relocate runs; mPosition refers to its rows at all other times.
+         */
+        private final ArrayAdapter<XrayFactViewModel> mSourceAdapter;
+        private int mPosition = NO_POSITION;
+        private int mTopOffset = 0;
+        // Whether the list itself has reported the current place
+        private boolean mIsLaidOut = false;
+        private String mAwaitedViewModelId;
+
+        public FactListPlace(@Nonnull final ArrayAdapter<XrayFactViewModel> sourceAdapter) {
+            mSourceAdapter = sourceAdapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // A reader who scrolls has moved on, so an awaited fact must not pull the list away.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                stopAwaiting();
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                             final int totalItemCount) {
+            // A list without visible rows says nothing about what is being read.
+            if (visibleItemCount == 0) {
+                return;
+            }
+            final View firstRow = view.getChildAt(0);
+            mPosition = firstVisibleItem;
+            mTopOffset = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+            mIsLaidOut = true;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public int getTopOffset() {
+            return mTopOffset;
+        }
+
+        public void await(@Nonnull final String viewModelId) {
+            mAwaitedViewModelId = viewModelId;
+        }
+
+        public void stopAwaiting() {
+            mAwaitedViewModelId = null;
+        }
+
+        /**
+         * Sets the place and returns whether the list has to be moved to get there, which is not
+         * the case when it has already been laid out at exactly this row and offset.
+         */
+        public boolean place(final int position, final int topOffset) {
+            final boolean isAlreadyShown = mIsLaidOut && position == mPosition && topOffset == mTopOffset;
+            mPosition = position;
+            mTopOffset = topOffset;
+            mIsLaidOut = isAlreadyShown;
+            return !isAlreadyShown;
+        }
+
+        /**
+         * Finds the place in the new facts; must run while the adapter still holds the old ones.
+         * An awaited fact comes first, then the reader's own fact, then the nearest remaining one,
+         * looking down the list before looking up, and finally the top of the list.
+         *
+         * @return whether the list has to be moved to the place once it shows the new facts
+         */
+        public boolean relocate(@Nonnull final List<XrayFactViewModel> newFacts) {
+            final Map<String, Integer> newPositions = getPositionsByViewModelId(newFacts);
+
+            final Integer awaitedPosition = newPositions.get(mAwaitedViewModelId);
+            if (awaitedPosition != null) {
+                stopAwaiting();
+                return place(awaitedPosition, 0);
+            }
+            if (mPosition == NO_POSITION) {
+                return false;
+            }
+            if (newFacts.isEmpty()) {
+                // There is no row to move to, but the next facts should start at the top.
+                place(0, 0);
+                return false;
+            }
+
+            final int oldCount = mSourceAdapter.getCount();
+            for (int i = mPosition; i < oldCount; i++) {
+                final Integer newPosition = newPositions.get(mSourceAdapter.getItem(i).getViewModelId());
+                if (newPosition != null) {
+                    // Only the reader's own fact keeps its offset; a substitute is shown from its
+                    // beginning.
+                    return place(newPosition, i == mPosition ? mTopOffset : 0);
+                }
+            }
+            for (int i = Math.min(mPosition, oldCount) - 1; i >= 0; i--) {
+                final Integer newPosition = newPositions.get(mSourceAdapter.getItem(i).getViewModelId());
+                if (newPosition != null) {
+                    return place(newPosition, 0);
+                }
+            }
+            return place(0, 0);
+        }
+
+        /**
+         * Facts without an id are left out, and a repeated id maps to its first row.
+         */
+        @Nonnull
+        private static Map<String, Integer> getPositionsByViewModelId(@Nonnull final List<XrayFactViewModel> facts) {
+            final Map<String, Integer> positions = Maps.newHashMap();
+            for (int i = 0; i < facts.size(); i++) {
+                final String viewModelId = facts.get(i).getViewModelId();
+                if (viewModelId != null && !positions.containsKey(viewModelId)) {
+                    positions.put(viewModelId, i);
+                }
+            }
+            return positions;
         }
     }
 
